The test helper that runs a block on a network without internet knows only one kind of bad network: the gateway answers every request with a 502. Real networks also fail by showing their own sign-in page in place of what was asked for, by closing the connection without an answer, or by taking the request and staying silent. Each probably leads the app down a different error path, and none can be tested today. Let a test choose which of these the gateway does. Tests that give only a count and a block must keep getting the 502.

throughAGatewayWithNoInternet opens a ServerSocket on the loopback address, makes it the default proxy, and reads each request that arrives there. It notes the time, puts the direct selector back once the number of requests equals failing, and writes a fixed 502 with an empty body. That response is a literal in the middle of the accept loop, so a test can say how many requests fail but not how they fail.

That matters because a 502 is the politest failure there is: the client gets a well-formed status at once. A sign-in page is a 200 whose body is HTML, so code that only looks at the status takes it for success and probably stumbles while parsing. A closed connection surfaces as an I/O exception with no status at all. Silence surfaces only when the client's own read timeout runs out. Retry code that copes with the first may well mishandle the other three.

I make the choice an enum, GatewayAnswer, whose entries carry the response to write, or null when nothing is written. BAD_GATEWAY holds the very text that is in the loop now. SIGN_IN_PAGE holds a 200 with a short HTML body. HANG_UP and SILENCE both hold null and differ only in what becomes of the socket. A raw response string as a parameter would be looser, but it could not tell those last two apart, and every test would have to spell out HTTP by hand.

The awkward part is the socket's lifetime. The loop wraps each accepted socket in use, which closes it as soon as the request has been dealt with. That is right for three of the kinds and wrong for silence, since closing at once is exactly what HANG_UP means. Waiting inside the loop until the client gives up is no good either: there is one thread, so a second request would sit unread until then and its time would be noted late. So I replace use with try and finally, which closes the socket as before unless the answer is SILENCE, in which case the socket goes on a list and the loop moves on to the next connection.

Those held sockets need an end. The list lives inside the gateway's thread, and the thread closes everything on it after the loop finishes, which happens once gateway.close() makes accept fail. Closing them from the outer finally block instead would leave a race: a connection accepted just before the close could join the list after it had been walked, and its client would wait on. With a single thread owning the list, that cannot happen. If reading fails in the silent case, the socket is held as well, which costs nothing beyond the life of the block.

Take failing = 2 and a block that makes three requests one after another. Today the first two get the 502, the third goes out directly, and the returned list has two times. With BAD_GATEWAY that stays exactly so. With SIGN_IN_PAGE the first two get status 200 and the HTML, the third again goes out directly, and the list again has two times. With SILENCE the first two each last as long as the client's read timeout, and the selector is already back to direct before the first of those two waits that reaches the count is over.

Two limits belong in the comments. An HTTP client may send a request again by itself when the connection closes unanswered, so with HANG_UP one call in the app can count twice towards failing and show up as two times; that is what the gateway really sees, so I document it and do not try to hide it. And a client without a read timeout would wait through silence for as long as the block runs, so a block that waits for such a call would never end.

The sign-in page carries no Content-Length. It says Connection: close and the socket is closed right after the write, so the end of the connection marks the end of the body, and nobody has to keep a number in step with the text.

Existing tests probably pass a count and a trailing lambda. Giving the new parameter a default in the middle would serve those, but it would break a call that passes the block as a plain second argument, so I keep the present two-argument signature as an overload that hands over BAD_GATEWAY. Tests built on this should pin down that the app tries again after each kind, and that a sign-in page is not taken for a valid reply.

@@ -8,6 +8,7 @@
 import java.net.InetSocketAddress
 import java.net.ProxySelector
 import java.net.ServerSocket
+import java.net.Socket
 import java.net.URL
 import java.net.URLEncoder
 import java.util.concurrent.CopyOnWriteArrayList
@@ -53,27 +54,52 @@
         .putExtra("sysmsg", account.sysmsg)
 }
 
+/** What a gateway that reaches nothing beyond it does with a request, once it has read it. */
+enum class GatewayAnswer(val response: String?) {
+    /** Says so, with a 502. */
+    BAD_GATEWAY("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"),
+
+    /** Gives its own sign-in page, a 200, whatever was asked for, as a hotel's network does. */
+    SIGN_IN_PAGE(
+        "HTTP/1.1 200 OK\r\nContent-Type: text/html\r\nConnection: close\r\n\r\n" +
+            "<html><body>Sign in to go online</body></html>"
+    ),
+
+    /** Closes the connection without a word. */
+    HANG_UP(null),
+
+    /** Keeps the connection open without a word; only the client's own timeout ends the wait. */
+    SILENCE(null)
+}
+
 /**
  * Runs [block] on a network whose gateway, on this machine, reaches nothing beyond it: requests
- * are sent there and answered 502, the first [failing] of them, after which the network reaches
- * out again. Gives the looper clock's time of each request the gateway answered.
+ * are sent there and met with [answer], the first [failing] of them, after which the network
+ * reaches out again. Gives the looper clock's time of each request the gateway read. A client may
+ * send a request again by itself when the connection closes unanswered; each sending counts.
  */
-fun throughAGatewayWithNoInternet(failing: Int, block: () -> Unit): List<Long> {
+fun throughAGatewayWithNoInternet(failing: Int, answer: GatewayAnswer, block: () -> Unit): List<Long> {
     val times = CopyOnWriteArrayList<Long>()
     val direct = ProxySelector.getDefault()
     val gateway = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
     thread(isDaemon = true) {
+        val held = mutableListOf<Socket>()
         while (!gateway.isClosed) runCatching {
-            gateway.accept().use { socket ->
+            val socket = gateway.accept()
+            try {
                 val request = socket.getInputStream().bufferedReader(Charsets.ISO_8859_1)
                 val head = generateSequence { request.readLine() }.takeWhile { it.isNotEmpty() }.toList()
                 val length = head.firstOrNull { it.startsWith("Content-Length:", ignoreCase = true) }?.substringAfter(':')?.trim()?.toInt() ?: 0
                 repeat(length) { request.read() }
                 times += SystemClock.uptimeMillis()
                 if (times.size == failing) ProxySelector.setDefault(direct)
-                socket.getOutputStream().write("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
+                answer.response?.let { socket.getOutputStream().write(it.toByteArray()) }
+            } finally {
+                // A silent gateway must not close, which would tell the client to stop waiting.
+                if (answer == GatewayAnswer.SILENCE) held.add(socket) else socket.close()
             }
         }
+        held.forEach { it.close() }
     }
     ProxySelector.setDefault(ProxySelector.of(gateway.localSocketAddress as InetSocketAddress))
     try {
@@ -84,3 +110,10 @@
     }
     return times
 }
+
+/**
+ * Runs [block] on a network whose gateway reaches nothing beyond it and says so: the first
+ * [failing] requests are answered 502. Gives the looper clock's time of each of them.
+ */
+fun throughAGatewayWithNoInternet(failing: Int, block: () -> Unit): List<Long> =
+    throughAGatewayWithNoInternet(failing, GatewayAnswer.BAD_GATEWAY, block)
